When a slot's configuration lists ad sources whose priorities are not grouped together, the loader chain is built wrong. Today a new tier is started every time the priority differs from the previous item's. Sources that share a priority but are separated by another priority in the list therefore end up in different tiers. They are loaded one after the other instead of together, and a later duplicate tier runs after lower tiers have already run.

Every priority should map to exactly one tier in the chain, no matter how the items are ordered in the configuration. Tiers should still be appended in the order in which each priority first appears.

`loadAllItems` walks `positionConfig.getAdConfig()` in list order and keeps one cursor, `lastNode`, which starts at `this`. For each item with a loader it reads `item.getPriorityS()` and compares it only with `lastNode.getPriority()`. If they differ, it builds a fresh `BiddingLoader` or `WaterfallLoader`, copies the observers, appends the new node with `lastNode.addNext` and moves the cursor to it. The item's loader is then attached to whatever `lastNode` is at that moment.

The comparison only looks one step back, and that is the problem. The code assumes items of equal priority sit next to each other in the list. Nothing in this method sorts or groups them, so the assumption rests entirely on the server's ordering. When it does not hold, one priority is split across several tiers.

Take a concrete case. Suppose `this` has priority 1 and the config lists items A, B and C with priorities 1, 2 and 1.

Under the present lines:
- A: 1 equals `this.getPriority()`, so A is attached to `this`.
- B: 2 differs, so a node P2 is created, appended, and B goes there.
- C: 1 is compared with P2's priority 2, differs, and a second priority-1 node is created after P2. C lands there.

The chain becomes this(A) → P2(B) → P1'(C). C will only be tried after the whole priority-2 tier. The chain also holds two tiers that claim the same priority, and each gets its own `getNodeIndex()` for `fixBidAlgorithmStatistics`.

With the grouping I want, the same input gives this(A, C) → P2(B). Items [1, 1, 2] produce the same chain either way, because nothing was split to begin with. Items [2, 3, 2] under a `this` of priority 1 currently give this → P2 → P3 → P2'. With grouping they give this → P2 → P3, with both priority-2 loaders in the first appended node.

The fix is to remember which node already serves each priority. Before the loop I create a `Map<Integer, LoadChainNode>` and seed it with `this` under `this.getPriority()`. That seed keeps today's behaviour for items matching the head node's priority.

For each item I first look up its priority in the map. On a hit, the loader is attached to that node and its bid statistics are fixed with that node's `getNodeIndex()`, not with the tail's. On a miss, a new node is created, appended after `lastNode`, made the new tail and recorded in the map. `lastNode` now only means the chain's tail, which is all `addNext` needs. The node receiving a loader is a separate variable, `targetNode`.

I considered sorting the items by priority before building the chain. That would also remove the split, but it imposes an ordering direction on tiers. This method never assumes a direction: the head node's own priority may be anything, and tiers are appended in appearance order. Sorting could reorder tiers for configurations that work correctly today. A lookup by priority changes nothing for well-grouped input and only merges the split tiers. It is also why the order of tier creation stays first-appearance order.

Another option is to compare against every node already on the chain by walking `addNext` links. I do not want to depend on how the chain is traversed from this file, and a local map built in the same loop is simpler and obviously correct.

The node-creation block grows awkward inside the loop once it sits under a map miss. I move it into a private helper, `createPriorityNode(int priority)`, returning a `PositionLoader`. It does exactly what the inline code does now:
- builds the strategy with `createStrategy(priority, this.positionConfig.isBidStrategy())`;
- picks `BiddingLoader` or `WaterfallLoader` by `this.bidding`;
- sets the slot id and `positionConfig`;
- re-registers the observers from `this.observerRegistry`.

In the loop I keep a local typed as `PositionLoader` for the `addNext` call, just as today, so I do not widen what `addNext` has to accept. The helper is private, so subclasses and callers see no new surface. `createItemLoader` and `createStrategy` keep their signatures and stay overridable as before.

Edge cases. An item whose loader is null still hits `continue` before any priority work. It neither creates a node nor reserves a priority, so a priority that only has failing items still produces no empty tier, as today. The `fromCache` flag and toast handling come before that check and are untouched. An empty or missing config is still rejected by the `loadMode == 1 && getAdConfigCount() != 0` guard.

The map key is the int priority, autoboxed, so equal priorities always match. The seed entry for `this` means a config whose items all share the head's priority still attaches everything to `this` with no extra node. The observers copied onto each new node are the same list as before, taken from `this`. That is because creation still happens on `this`, not on the tail.

Callers will notice one thing. `setPositionConfig` from the load controller now yields a chain with one tier per distinct priority. Items that were previously pushed into a trailing duplicate tier are loaded together with their first-seen peers. That is the intended difference. For configurations where equal priorities are already contiguous the chain is identical, including node order, node count, strategies and observers. The method comment says a new node is created "when the priority changes", which becomes false. I rewrite it to say that same-priority items share one node and a newly seen priority appends a node at the tail.

A test should build a position config with priorities [1, 2, 1] against a head of priority 1. It should assert that the chain has exactly two nodes, that the head holds two loaders and the second one. It should also assert that `fixBidAlgorithmStatistics` received the head's node index for both priority-1 loaders. A second case with [1, 1, 2] should pin down that the contiguous layout is unchanged. A third with [2, 3, 2] should check that new tiers still follow first appearance and that the repeated 2 does not create a fourth node.

@@ -11,8 +11,10 @@
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 import com.xm.ark.adcore.core.DebugSwitch;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * 遍历配置创建子加载器链，优先级变化时新建一个加载器节点接到链尾。
+     * 遍历配置创建子加载器链。同一优先级的配置项归入同一个加载器节点（即使在配置中不相邻），
+     * 首次出现的优先级新建一个加载器节点接到链尾。
      */
     protected void loadAllItems() {
         if (this.loadMode == 1 && this.getAdConfigCount() != 0) {
@@ -77,6 +80,8 @@
                     ? new BiddingSession()
                     : null;
             LoadChainNode lastNode = this;
+            Map<Integer, LoadChainNode> nodesByPriority = new HashMap<>();
+            nodesByPriority.put(this.getPriority(), this);
             Iterator<PositionConfigBean.PositionConfigItem> it = this.positionConfig.getAdConfig().iterator();
 
             while (it.hasNext()) {
@@ -91,33 +96,17 @@
                     continue;
                 }
                 int priority = item.getPriorityS();
-                if (priority != lastNode.getPriority()) {
-                    AdSlotConfig nextStrategy = this.createStrategy(priority, this.positionConfig.isBidStrategy());
-                    PositionLoader nextPositionLoader;
-                    if (this.bidding) {
-                        nextPositionLoader = new BiddingLoader(nextStrategy, this.positionConfig);
-                    } else {
-                        nextPositionLoader = new WaterfallLoader(nextStrategy, this.positionConfig);
-                    }
-
-                    nextPositionLoader.setSlotId(this.adSlotId);
-                    nextPositionLoader.positionConfig = this.positionConfig;
-                    // 把当前加载器上注册的观察者同样注册到新节点上
-                    ObserverRegistry registry = this.observerRegistry;
-                    List<Observer> list = null;
-                    if (registry != null) {
-                        list = registry.getObservers();
-                    }
-                    if (list != null && list.size() > 0) {
-                        for (Observer observer : list) {
-                            nextPositionLoader.addObserver(observer);
-                        }
-                    }
+                // 同一优先级的配置项归入已有节点，只有首次出现的优先级才新建节点接到链尾
+                LoadChainNode targetNode = nodesByPriority.get(priority);
+                if (targetNode == null) {
+                    PositionLoader nextPositionLoader = this.createPriorityNode(priority);
                     lastNode.addNext(nextPositionLoader);
                     lastNode = nextPositionLoader;
+                    nodesByPriority.put(priority, nextPositionLoader);
+                    targetNode = nextPositionLoader;
                 }
-                loadResult.loader.fixBidAlgorithmStatistics(lastNode.getNodeIndex());
-                lastNode.attachLoader(loadResult.loader);
+                loadResult.loader.fixBidAlgorithmStatistics(targetNode.getNodeIndex());
+                targetNode.attachLoader(loadResult.loader);
             }
             if (showToast) {
                 Toast.makeText(DebugSwitch.getAppContext(),
@@ -129,6 +118,36 @@
     protected LoaderFactory.LoadResult createItemLoader(PositionConfigBean.PositionConfigItem item,
                                                         FillOperationHandler subCallback) {
         return this.createLoader(item, subCallback);
+    }
+
+    /**
+     * 为指定优先级创建新的加载器节点，并把当前加载器上注册的观察者同样注册到新节点上。
+     *
+     * @param priority 新节点的优先级
+     */
+    private PositionLoader createPriorityNode(int priority) {
+        AdSlotConfig nextStrategy = this.createStrategy(priority, this.positionConfig.isBidStrategy());
+        PositionLoader nextPositionLoader;
+        if (this.bidding) {
+            nextPositionLoader = new BiddingLoader(nextStrategy, this.positionConfig);
+        } else {
+            nextPositionLoader = new WaterfallLoader(nextStrategy, this.positionConfig);
+        }
+
+        nextPositionLoader.setSlotId(this.adSlotId);
+        nextPositionLoader.positionConfig = this.positionConfig;
+        // 把当前加载器上注册的观察者同样注册到新节点上
+        ObserverRegistry registry = this.observerRegistry;
+        List<Observer> list = null;
+        if (registry != null) {
+            list = registry.getObservers();
+        }
+        if (list != null && list.size() > 0) {
+            for (Observer observer : list) {
+                nextPositionLoader.addObserver(observer);
+            }
+        }
+        return nextPositionLoader;
     }
 
     /**
